The product, emulsion density and nominal list tables of the talão PDF each draw their own title row and row frames by hand. The number of column dividers is typed as a literal next to each table, and the density table stores a last column edge that it never uses, so the code has to special-case the right margin twice. A column change therefore means fixing several places that can drift apart. Make these three tables share one way of drawing titles and row frames, driven by their column edges. The printed pages must stay exactly as they are.

The three tables follow the same recipe. Each one has a `FloatArray` of column edges, draws an outer box, draws a vertical line at each column edge, and centres a bold title between two neighbouring edges. The recipe is written out once per table for the titles and once more for the body rows. Only the row height, the type size and the text baseline really differ.

The awkward part is that the edges do not fully drive the drawing. The body rows of the product table loop over `1..5`, those of the density table over `1..10`, and those of the nominal list over `1..4`. These literals are the interior edges of arrays with seven, twelve and six entries, so they repeat what the array size already says. If someone adds a column and forgets the literal, the titles get a divider that the rows below lack.

The density table has a further wrinkle. Its loop over `6..11` puts 544 in `colsT[11]`, but the table ends at `x1`, which is 573. Both the title loop and the readings loop therefore test for the last index and substitute `x1`. Nothing in these lines makes use of the 544. The array carries a wrong right edge, and two conditionals exist only to work around it.

I fix the data first. The loop stops at 10 and `colsT[11]` becomes `x1`. After that, `colsT` describes the table truthfully, just as `cols` does in the other two tables, where the last entry is already `x1`. Both special cases disappear, because the next edge is now the right one for every column. The comment that says the edges run up to 544 has to change as well, and so does the one that explains the exception for the last reading.

With honest edges in all three arrays, I need three small private functions. `meio` returns the middle of a column, `linhaDeTabela` draws the box and the interior dividers of a body row, and `titulosDeTabela` draws a title row. The divider loop runs over `1 until bordas.lastIndex`. That gives 1 to 5 for seven edges, 1 to 10 for twelve and 1 to 4 for six, exactly the ranges that are typed by hand today.

It is tempting to build `titulosDeTabela` on top of `linhaDeTabela`, but the two do not draw quite the same thing. The title loops start at index 0, so they draw a line over the left side of the box, while the body rows start at index 1. Whether that extra stroke is noticeable depends on the pens that `Papel` uses for `caixa` and `linha`, which I would have to check. Since the output has to stay as it is, `titulosDeTabela` keeps its own loop, with the same calls in the same order.

The baseline needs similar care. The product and density titles sit at the row top plus the height minus 3.6, while the nominal list uses `y + 10f` in a row of 14. I could pass an inset from the bottom and give the nominal list 4, but `y + 14f - 4f` and `y + 10f` can round differently in `Float`. Passing the finished baseline as `yTexto` lets each caller keep its present expression, so no coordinate moves even by a rounding step.

I also considered a wrapper that writes centred text into a cell, which would shorten the sample rows a little more. Those calls mix bold and regular type, and several of them rely on the default that `Papel.texto` gives to `negrito`. A wrapper would have to restate that default and assume that it is false, which is probably right but brings nothing here. Returning only the x position through `meio` leaves every `texto` call, with its size and weight, where it is.

The last density title, "01:00", is a good check. At present its index is 10, so the code takes `x1` and centres it between 498 and 573, at 535.5. With the new edges, `meio(colsT, 10)` reads 498 and 573 directly and also gives 535.5. Had I kept 544 in the array and merely dropped the conditional, the title would have slid left to 521, and the last reading with it. The correction of the edge and the shared helpers therefore belong together.

For a column that is not special, take the title "00:00" at index 5. Today it is centred between 268 and 314, at 291, and `meio(colsT, 5)` gives the same 291. In a density body row the dividers still fall at 62, 96, 158, 226, 268, 314, 360, 406, 452 and 498. The box still runs from 22 to 573, because `bordas.first()` and `bordas.last()` are `x0` and `x1`. Empty titles, such as the two in the nominal list, still go through `texto` as they do now, and their columns keep their lines.

A few leftovers go too. `topoProdutos` only holds `y` for the product title row, and `y` does not move until that row is finished, so the helper can take `y` itself. The text drawn inside the body cells stays in each table, since its columns, sizes and alignment are particular to that table. Outside the class nothing changes: the view model calls `gerar` and `uriDe`, and neither signature is touched. Tables elsewhere in this class may share part of the pattern, but I keep to these three, which already hold their edges in arrays.

A test should pin the drawing rather than the helpers, because the helpers are private. The most direct way is to render the same `TalaoCompleto` before and after the change and compare the second and third pages as bitmaps. The data should include a sample with all six readings, so that the wide last column is exercised, and a sample with missing values, so that blank cells are covered. It should also have uneven numbers of explosives and accessories. Any difference in those pages means that an edge, a divider or a baseline has moved.

@@ -199,6 +199,34 @@
                     x0 + traco[i].x * w, y0 + traco[i].y * h, p,
                 )
             }
+        }
+    }
+
+    /** Middle of column i, halfway between its left edge and the next edge. */
+    private fun meio(bordas: FloatArray, i: Int): Float = (bordas[i] + bordas[i + 1]) / 2
+
+    /**
+     * Frame of one table body row: the outer box and the dividers between columns. bordas holds
+     * every column edge from left to right, including both outer ones, so n columns need n + 1
+     * values.
+     */
+    private fun linhaDeTabela(p: Papel, bordas: FloatArray, y: Float, altura: Float) {
+        p.caixa(bordas.first(), y, bordas.last(), y + altura)
+        for (k in 1 until bordas.lastIndex) p.linha(bordas[k], y, bordas[k], y + altura)
+    }
+
+    /**
+     * Title row of a table, with each title in bold and centred in its column. yTexto is the
+     * baseline of the titles on the page, not an offset from y.
+     */
+    private fun titulosDeTabela(
+        p: Papel, bordas: FloatArray, y: Float, altura: Float,
+        titulos: List<String>, yTexto: Float, tamanho: Float,
+    ) {
+        p.caixa(bordas.first(), y, bordas.last(), y + altura)
+        titulos.forEachIndexed { i, t ->
+            p.linha(bordas[i], y, bordas[i], y + altura)
+            p.texto(t, meio(bordas, i), yTexto, tamanho, negrito = true, alinha = Papel.Alinha.CENTRO)
         }
     }
 
@@ -387,13 +415,9 @@
         // Seven column edges bound six columns, three on each side of the page midpoint (297.5).
         // The seventh edge exists so the last header can be centred against x1.
         val cols = floatArrayOf(x0, x0 + 78f, x0 + 168f, xMeio, xMeio + 78f, xMeio + 168f, x1)
-        val topoProdutos = y
         // Cabeçalho da tabela de produtos.
-        p.caixa(x0, topoProdutos, x1, topoProdutos + 12.4f)
-        listOf("PRODUTOS", "TIPO", "QUANTIDADE", "PRODUTOS", "TIPO", "QUANTIDADE").forEachIndexed { i, t ->
-            p.linha(cols[i], topoProdutos, cols[i], topoProdutos + 12.4f)
-            p.texto(t, (cols[i] + cols[i + 1]) / 2, topoProdutos + 12.4f - 3.6f, 7f, negrito = true, alinha = Papel.Alinha.CENTRO)
-        }
+        val titulosProdutos = listOf("PRODUTOS", "TIPO", "QUANTIDADE", "PRODUTOS", "TIPO", "QUANTIDADE")
+        titulosDeTabela(p, cols, y, 12.4f, titulosProdutos, y + 12.4f - 3.6f, 7f)
         y += 12.4f
         val produtos = dados.produtos
         val exp = produtos.filter { it.explosivo }
@@ -403,8 +427,7 @@
         val nLinhasProd = maxOf(exp.size, aces.size, 11)
         repeat(nLinhasProd) { i ->
             val yy = y + 12.4f * i
-            p.caixa(x0, yy, x1, yy + 12.4f)
-            for (k in 1..5) p.linha(cols[k], yy, cols[k], yy + 12.4f)
+            linhaDeTabela(p, cols, yy, 12.4f)
             exp.getOrNull(i)?.let { pr ->
                 p.textoCabendo(pr.produto, cols[0] + 3f, yy + 12.4f - 3.6f, cols[1] - cols[0] - 6f, 7f)
                 p.textoCabendo(pr.tipo ?: "", cols[1] + 3f, yy + 12.4f - 3.6f, cols[2] - cols[1] - 6f, 7f)
@@ -424,8 +447,8 @@
         p.faixa(x0, y, x1, 12f, "DENSIDADE EMULS\u00c3O BOMBEADA")
         y += 12f
         val wFixa = 46f
-        // Edges run 22, 62, 96, 158, 226, 268, then every 46 pt up to 544. The last title is
-        // centred against x1 (573) instead, so that column is wider.
+        // Edges run 22, 62, 96, 158, 226, 268, then every 46 pt up to 498. The twelfth edge is x1
+        // (573), so the last column is wider than the other reading columns.
         val colsT = FloatArray(12)
         colsT[0] = x0
         colsT[1] = x0 + 40f
@@ -433,44 +456,38 @@
         colsT[3] = colsT[2] + 62f
         colsT[4] = colsT[3] + 68f
         colsT[5] = colsT[4] + 42f
-        for (k in 6..11) colsT[k] = colsT[5] + wFixa * (k - 5)
+        for (k in 6..10) colsT[k] = colsT[5] + wFixa * (k - 5)
+        colsT[11] = x1
         val titulosT = listOf(
             "Amostra", "Hora", "Temp. Emuls\u00e3o", "Temp. p/ Ambiente", "Furo n\u00ba",
             "00:00", "00:05", "00:10", "00:15", "00:30", "01:00",
         )
         val altTab2 = 12.4f
-        p.caixa(x0, y, x1, y + altTab2)
-        titulosT.forEachIndexed { i, t ->
-            val xf = if (i == titulosT.lastIndex) x1 else colsT[i + 1]
-            p.linha(colsT[i], y, colsT[i], y + altTab2)
-            p.texto(t, (colsT[i] + xf) / 2, y + altTab2 - 3.6f, 6.4f, negrito = true, alinha = Papel.Alinha.CENTRO)
-        }
+        titulosDeTabela(p, colsT, y, altTab2, titulosT, y + altTab2 - 3.6f, 6.4f)
         y += altTab2
         // Exactly three sample rows are drawn. Samples beyond the third are not printed, and
         // missing samples leave rows with just their number.
         for (i in 0 until 3) {
             val yy = y + altTab2 * i
-            p.caixa(x0, yy, x1, yy + altTab2)
-            for (k in 1..10) p.linha(colsT[k], yy, colsT[k], yy + altTab2)
+            linhaDeTabela(p, colsT, yy, altTab2)
             val a = dados.amostras.getOrNull(i)
-            p.texto("${i + 1}", (colsT[0] + colsT[1]) / 2, yy + altTab2 - 3.6f, 7f, alinha = Papel.Alinha.CENTRO)
+            p.texto("${i + 1}", meio(colsT, 0), yy + altTab2 - 3.6f, 7f, alinha = Papel.Alinha.CENTRO)
             a?.let { am ->
-                p.texto(comoHora(am.hora), (colsT[1] + colsT[2]) / 2, yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
-                p.texto(num(am.tempEmulsaoC, 1), (colsT[2] + colsT[3]) / 2, yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
-                p.texto(num(am.tempAmbienteC, 1), (colsT[3] + colsT[4]) / 2, yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
-                p.texto(am.furoNumero ?: "", (colsT[4] + colsT[5]) / 2, yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
-            }
-            // Reading k is centred between colsT[5+k] and the next edge, or x1 for the last
-            // reading. A reading is printed bold only when it has a value.
+                p.texto(comoHora(am.hora), meio(colsT, 1), yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
+                p.texto(num(am.tempEmulsaoC, 1), meio(colsT, 2), yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
+                p.texto(num(am.tempAmbienteC, 1), meio(colsT, 3), yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
+                p.texto(am.furoNumero ?: "", meio(colsT, 4), yy + altTab2 - 3.6f, 6.6f, alinha = Papel.Alinha.CENTRO)
+            }
+            // Reading k is centred in column 5 + k. A reading is printed bold only when it has a
+            // value.
             val leituras = listOf(
                 a?.leitura0000, a?.leitura0005, a?.leitura0010,
                 a?.leitura0015, a?.leitura0030, a?.leitura0100,
             )
             leituras.forEachIndexed { k, v ->
-                val xf = if (k == leituras.lastIndex) x1 else colsT[6 + k]
                 p.texto(
                     v?.let { num(it, 2) } ?: "",
-                    (colsT[5 + k] + xf) / 2, yy + altTab2 - 3.6f, 6.2f,
+                    meio(colsT, 5 + k), yy + altTab2 - 3.6f, 6.2f,
                     negrito = v != null, alinha = Papel.Alinha.CENTRO,
                 )
             }
@@ -565,19 +582,14 @@
         // Columns split the 798 pt landscape width at 26%, 42%, 60% and 80%; the CPF is drawn in
         // the second column.
         val cols = floatArrayOf(x0, x0 + largura * 0.26f, x0 + largura * 0.42f, x0 + largura * 0.60f, x0 + largura * 0.80f, x1)
-        p.caixa(x0, y, x1, y + 14f)
-        listOf("NOME", "", "", "EMPRESA", "ASSINATURA").forEachIndexed { i, t ->
-            p.linha(cols[i], y, cols[i], y + 14f)
-            p.texto(t, (cols[i] + cols[i + 1]) / 2, y + 10f, 7.4f, negrito = true, alinha = Papel.Alinha.CENTRO)
-        }
+        titulosDeTabela(p, cols, y, 14f, listOf("NOME", "", "", "EMPRESA", "ASSINATURA"), y + 10f, 7.4f)
         y += 14f
         val nLinhas = 28
         // The 28 rows fill the rest of the page. Team members past the 28th are not printed.
         val altLinha = (PAISAGEM_A - MARGEM - y) / nLinhas
         for (i in 0 until nLinhas) {
             val yy = y + altLinha * i
-            p.caixa(x0, yy, x1, yy + altLinha)
-            for (k in 1..4) p.linha(cols[k], yy, cols[k], yy + altLinha)
+            linhaDeTabela(p, cols, yy, altLinha)
             dados.equipe.getOrNull(i)?.let { m ->
                 p.textoCabendo(m.nome, cols[0] + 4f, yy + altLinha - 4f, cols[1] - cols[0] - 8f, 7.5f)
                 p.textoCabendo(Cpf.formatar(m.cpf), cols[1] + 4f, yy + altLinha - 4f, cols[2] - cols[1] - 8f, 7.5f)
